Word wrapping gets expensive as paragraphs grow. For every output line, the layout first measures the whole rest of the paragraph. It then measures shorter and shorter pieces, one space at a time, until one fits. A word wider than the box is shortened one character at a time from its end.

drawFormatted lays the text out again on every call, and the HUD text goes through it, so this cost is probably paid on every repaint. The wrapping should instead work forward from the start of each line. It must produce exactly the same lines as today, including for leading spaces, runs of spaces, empty paragraphs and over-wide words.

Today layoutText starts each line with the cut at the end of the paragraph. While the piece from start to cut is wider than maxWidth, it moves the cut back to the last space before it. When no space after start is left, it moves the cut back one character at a time, and it stops at one character past start. Each step costs a call to stringWidth, which goes to the font's substringWidth. That call itself walks the whole piece.

The number of steps depends on how much of the paragraph lies beyond the break, not on how long the line is. Take a paragraph of N words where each line holds about k of them. The first line costs roughly N - k + 1 measurements, the next N - 2k + 1, and so on, so the paragraph costs work that grows with its square. A single word of L characters, in a box that holds m of them, costs about L - m measurements on its own.

drawFormatted calls layoutText on every call. GameCanvas draws the HUD text through it, probably on every repaint. That makes this the hot path of the class.

The cure is to look for the break from the front instead of the back. The places where a line may break are the same as today: every space whose index is greater than start and less than lineEnd, plus lineEnd itself. The backward loop takes the largest of these for which the piece fits. A forward scan that measures the candidates in order and stops at the first one that does not fit finds the same position. This holds as long as a longer piece is never narrower than a shorter one. Both approaches already depend on that, and it probably holds for any ordinary font.

The forward cost per line is bounded by the words on that line plus two, regardless of how much text follows. If even the first candidate does not fit, the line keeps the most characters of that first piece that still fit, and at least one. I count those upward from start + 1, so the cost is about m measurements instead of L - m.

A purely forward scan would be slower in one common case. When the rest of the paragraph fits, the old code measured once and was done. A forward scan would measure every word boundary on the way. So the new search first tries the whole rest, from start to lineEnd, and returns lineEnd when it fits. The last line of every paragraph, and any short HUD line, still costs a single measurement.

I put the search into its own method, findCut, which returns where a line ends. I also add a small fits helper, so the width test reads the same everywhere. I considered summing per-character widths as the scan moves forward. That would avoid re-measuring the prefix at all, but substringWidth may account for things a sum of single characters does not. The lines could then differ from today's, and the tests pin the exact line counts. Measuring whole prefixes keeps the results identical.

The edge cases need care, because the forward scan must copy the old behaviour exactly, including its odd spots. A paragraph may begin with spaces, since only spaces after a wrap point are skipped. Take "  ab" in a box two characters wide. The old loop fails on the whole piece. It then finds the space at index 1, which is greater than start, and stops there because cut is no longer greater than start + 1. The line is a single space.

The new scan fails the quick check. It then finds the space at 1 as its first candidate and keeps it, fails on lineEnd, and returns 1 as well. After the skipped spaces, "ab" follows as the next line in both cases.

Runs of spaces behave the same too. Every space is a candidate, so "ab  cd" can still break at index 3 and keep a trailing space, exactly as before. A paragraph one character long always yields that character. A range that ends on a space, where indexOf finds the space at lineEnd itself, is treated as lineEnd.

Two concrete examples show the results. For "ab cd" in a box three characters wide, the old loop measures pieces ending at 5 and 2 and cuts at 2. The new one measures 0..5 for the quick check, then 0..2, which fits, then reaches lineEnd, which it does not measure again, and cuts at 2. After the space it takes "cd" with one measurement. For "Roll the ball" at the width of "Roll" plus one, the old code measures 0..13, 0..8 and 0..4 for the first line. The new code measures 0..13, 0..4 and 0..8. Both give "Roll", "the" and "ball", so three lines, as the existing test expects. Here the counts match. The gain shows up as paragraphs get longer than the lines.

Nothing visible to callers changes. layoutText keeps its signature and return value and still fills the shared lines vector with Strings. drawFormatted is untouched, as are empty-range handling and the blank line for empty paragraphs.

The example comment that explained the backward walk would become false, so it moves to the new search and describes the forward order. The header comment gains a sentence about how the wrapping measures.

A test should pin the edge cases above against fixed widths. Those are a leading-space paragraph, a word wider than the box, which must split after the most characters that fit, double spaces, and a range ending on a space. The existing counts should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws text on GameCanvas's shared graphics in one small plain system font and a current colour,
- * white by default. layoutText word-wraps a range of a string into the shared lines vector.
- * drawFormatted runs that layout, then draws a window of the resulting lines one font height plus
+ * white by default. layoutText word-wraps a range of a string into the shared lines vector,
+ * looking for each break from the start of the line forward, so a line costs about one
+ * measurement per word on it however much text follows. drawFormatted runs that layout, then
+ * draws a window of the resulting lines one font height plus
  * spacing apart. The vector holds only the most recent layout.
  */
 import java.util.Vector;
@@ -27,6 +29,11 @@
         return this.systemFont.substringWidth(s, start, len);
     }
 
+    // true when the characters from start up to end are no wider than maxWidth
+    boolean fits(String s, int start, int end, int maxWidth) {
+        return this.stringWidth(s, start, end - start) <= maxWidth;
+    }
+
     // anchor: 1 centre on x, otherwise left at x
     void drawString(String s, int start, int len, int x, int y, int anchor) {
         GameCanvas.graphics.setFont(this.systemFont);
@@ -38,7 +45,7 @@
         }
     }
 
-    // breaks the text into lines no wider than maxWidth, at spaces and newlines
+    // breaks the text into lines no wider than maxWidth, at spaces and newlines; see findCut
     int layoutText(String s, int start, int len, int maxWidth, int x, int y, int anchor, int spacing) {
         // lines is reused by every call, so a caller must read it before the next layout.
         this.lines.removeAllElements();
@@ -56,15 +63,7 @@
                 this.lines.addElement("");
             }
             while (start < lineEnd) {
-                int cut = lineEnd;
-                // Moves the cut back to the last space before it, or one character at a time when
-                // there is none, until the piece fits; at least one character is kept, so a too
-                // narrow width still moves forward. Example: "ab cd" at a width fitting three
-                // characters gives cut 5 then 2, so "ab", and after the space "cd".
-                while (cut > start + 1 && this.stringWidth(s, start, cut - start) > maxWidth) {
-                    int space = s.lastIndexOf(' ', cut - 1);
-                    cut = space > start ? space : cut - 1;
-                }
+                int cut = this.findCut(s, start, lineEnd, maxWidth);
                 this.lines.addElement(s.substring(start, cut));
                 start = cut;
                 // Spaces at the wrap point are dropped so the next line does not start with them.
@@ -76,6 +75,41 @@
                 return this.lines.size();
             }
             start = lineEnd + 1;
+        }
+    }
+
+    // Returns where a line that starts at start ends, between start + 1 and lineEnd. The break goes
+    // at the furthest space after start, or at lineEnd, up to which the text still fits; when not
+    // even the first of these fits, the line keeps as many characters before it as fit, and at
+    // least one, so a too narrow width still moves forward. Example: "ab cd" at a width fitting
+    // three characters measures 0..5, then 0..2 which fits, then 0..5 again which does not, so
+    // "ab", and after the space "cd".
+    int findCut(String s, int start, int lineEnd, int maxWidth) {
+        // The last line of a paragraph, and any paragraph that fits whole, takes one measurement.
+        if (this.fits(s, start, lineEnd, maxWidth)) {
+            return lineEnd;
+        }
+        int cut = -1;
+        int pos = start;
+        while (true) {
+            // The next place to break is the next space after pos, or lineEnd when none is left.
+            int next = s.indexOf(' ', pos + 1);
+            if (next < 0 || next >= lineEnd) {
+                next = lineEnd;
+            }
+            // lineEnd is already known not to fit, so it ends the scan without a measurement.
+            if (next == lineEnd || !this.fits(s, start, next, maxWidth)) {
+                if (cut < 0) {
+                    // Not even the first piece fits: count characters up from one while they fit.
+                    cut = start + 1;
+                    while (cut + 1 < next && this.fits(s, start, cut + 1, maxWidth)) {
+                        cut++;
+                    }
+                }
+                return cut;
+            }
+            cut = next;
+            pos = next;
         }
     }
 
